Images loaded from a plain URL are always requested at their full resolution, because that path has no size to work with. A large photo shown in a small view therefore costs far more memory than the view can use. Whoever constructs the image loader should be able to opt in to having these images scaled to the target view. The scaling should respect the view's scale type and leave alone any view that takes its size from the image. With the option on, a load may wait until the view is laid out. Existing setups must behave as before.

The call in loadFromUrl hands loadImage a view, a url, two drawables and a callback, and nothing about size. In loadImage the request is only adjusted by the error drawable, the placeholder and the fade flag before it is started, so no target size is set there either. Picasso does not resize on its own, so it decodes whatever resolution the URL serves. The ImageView then scales the result while drawing, which hides the cost but does not avoid it.

Take a 4000 by 3000 photo and a laid-out view with a fixed size of 400 by 300 pixels and scale type CENTER_CROP. Today the bitmap has 12,000,000 pixels, which is 48,000,000 bytes at four bytes per pixel. With the option on, the request goes through fit() and centerCrop(), so the resulting bitmap is 400 by 300, or 480,000 bytes. Both have the same aspect ratio, so the user sees the same framing.

I make this a constructor parameter, fitUrlImages, with a default of false. The loading methods override ImageLoader, so a new argument on loadFromUrl would mean changing that interface and probably its other users. The dependency injection module builds the loader with three positional arguments, and that call keeps compiling and keeps full-size loading. I pass the flag only from loadFromUrl, because the KDoc can then state one clear rule: the option covers loadFromUrl, which takes no image size. In loadImage the matching fitToView parameter also defaults to false, so calls that do not mention it are unaffected.

Calling fit() alone would be wrong, since Picasso then resizes to exactly the view's width and height and distorts images with another aspect ratio. The request has to follow the view's scaleType. CENTER_CROP maps to centerCrop(). FIT_CENTER, FIT_START and FIT_END map to centerInside(), because each of them shows the whole image scaled to the view and they differ only in where it is placed. I leave the other scale types at full size. CENTER_INSIDE looks like an obvious candidate, but that scale type never enlarges a small image, while Picasso's centerInside() does, so the picture would change.

The other risk is a view whose size comes from its content. fit() waits for a non-zero width and height, and an empty view with WRAP_CONTENT may never get them until an image arrives. For a view with a fixed width of 400 and a WRAP_CONTENT height, the load runs at full size today, and it still does with the option on, because the helper returns before touching the request. The same holds when layoutParams is null, since nothing is then known about how the view is measured.

I considered reading the view's current width and height and calling resize() instead. That would avoid any waiting, but a freshly inflated view still reports zero for both, so the first load into each view would probably miss out. fit() handles this by deferring the request until layout. The price is that the callback is also delayed, and a view that stays GONE without ever having a size does not start its load. That is a good reason to keep the option off by default and to state the delay in the KDoc.

Two smaller effects are worth knowing before enabling it. An image smaller than its view is enlarged to the view's size, so its bitmap takes more memory than before. A CENTER_CROP view with padding may also crop slightly differently, because Picasso measures the whole view and not the area inside the padding. Neither affects anyone who leaves the option off. Sizing is applied inside the existing try block, so an exception from Picasso at that point takes the same failure path as other request errors.

Tests should pin down that a loader built with three arguments never calls fit() on the request. With the option on, a fixed-size CENTER_CROP view should lead to fit() and centerCrop(), and a FIT_CENTER view to fit() and centerInside(). A view with WRAP_CONTENT in either dimension, a view without layoutParams and a CENTER_INSIDE view should all leave the request unsized. One further case should check that a zero-sized view with fixed layout parameters starts loading after layout and only then reports through the callback.

@@ -10,9 +10,11 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.view.ViewGroup
 import android.widget.ImageView
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -25,11 +27,16 @@
 /**
  * Implements ImageLoader and acts as its own CoroutineScope, so every launch below is a child of
  * coroutineContext.
+ *
+ * loadFromUrl takes no image size, so by default it loads the image at full resolution. Set
+ * fitUrlImages to scale those images to their view instead. A view that has no size yet then
+ * starts its load, and reports to its callback, only after it has been laid out.
  */
 class PicassoImageLoader(
     private val picasso: Picasso,
     private val imageProvider: ImageDataSource,
     private val placeHolderProvider: PlaceHolderSource,
+    private val fitUrlImages: Boolean = false,
 ) : ImageLoader, CoroutineScope {
 
     /**
@@ -180,7 +187,8 @@
                 url,
                 resolveDrawableFor(imageView.context, placeholderResId)?.mutate(),
                 resolveDrawableFor(imageView.context, fallbackResId)?.mutate(),
-                callback
+                callback,
+                fitToView = fitUrlImages,
             )
         }
     }
@@ -230,8 +238,32 @@
     }
 
     /**
+     * Sizes the request to the view, cropping or fitting as the view's scale type does. The
+     * request stays at full size for other scale types, and for views that take their size from
+     * the image, because fit() could wait forever for those to be laid out.
+     */
+    private fun fitRequest(request: RequestCreator, imageView: ImageView) {
+        val params = imageView.layoutParams ?: return
+        if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT ||
+            params.height == ViewGroup.LayoutParams.WRAP_CONTENT
+        ) {
+            return
+        }
+
+        when (imageView.scaleType) {
+            ImageView.ScaleType.CENTER_CROP -> request.fit().centerCrop()
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_END -> request.fit().centerInside()
+            // CENTER_INSIDE never enlarges an image, but Picasso's centerInside() does.
+            else -> Unit
+        }
+    }
+
+    /**
      * Builds one Picasso request: load the URL, then optionally set an error drawable, a
-     * placeholder and noFade. into() starts the request.
+     * placeholder, noFade and the view's size. into() starts the request, or defers it until
+     * layout when it is sized to a view that has no size yet.
      */
     private fun loadImage(
         imageView: ImageView,
@@ -240,6 +272,7 @@
         errorDrawable: Drawable?,
         callback: (Boolean) -> Unit = {},
         fade: Boolean = true,
+        fitToView: Boolean = false,
     ) {
         // Any Throwable raised while building or starting the request is caught. The view then
         // shows errorDrawable, or is cleared when it is null, and the callback receives false.
@@ -260,6 +293,10 @@
                 request.noFade()
             }
 
+            if (fitToView) {
+                fitRequest(request, imageView)
+            }
+
             // The Callback adapter maps Picasso's outcome onto the Boolean callback: true on
             // success, false on error. The exception itself is dropped.
             request.into(imageView,
